When a reader goes back into a comment that is already at the size limit and types or pastes in the middle, the end of the comment silently disappears and the caret jumps to the end. Finished text is lost while the new input stays. The comment should keep what was already written, refuse only the input that does not fit, and leave the caret where the reader is working.

The deferred `run` in `updateSubmitState` reads the whole comment and, once its bytes exceed `MAX_COMMENT_BYTES`, searches for the longest prefix that fits. It then sets that prefix as the text and moves the caret to the end. That is right only when the reader is typing at the end. For an insertion further forward, the characters that overflow are the new ones, but the ones thrown away are the last ones of the comment, which the reader finished earlier and may not even have in view.

The fix needs to know where the latest input sits. I could record the offset and length from the `DocumentEvent`, but the trimming runs later through `invokeLater`, so I would have to keep that record in step with any further edits queued in between. By the time the runnable runs, the caret normally stands directly after what was typed or pasted, so `getCaretPosition()` gives the same answer against the current text. Blocking the insertion with a document filter is another route, but it would place the limit in a second mechanism beside this listener. I prefer to keep the deferred trimming and change only which characters it gives up.

Take a limit of 10 bytes for illustration. The comment is `0123456789` and the reader types `x` after the third character, giving `012x3456789` with the caret at 4. Today this becomes `012x345678` with the caret at 10, so the `9` is gone. With the new lines the `x` is dropped, the comment is `0123456789` again and the caret is at 3. Pasting `abcd` at position 2 of `01234567` gives `01abcd234567`. Today that ends as `01abcd2345`; the new result is `01ab234567` with the caret at 4, so the part of the paste that fits is kept.

Some text can be too long even when nothing precedes the caret, for instance when it is set by code that then puts the caret at 0. In that case the cut falls back to the end of the comment, giving the same text as now, though the caret remains at 0. Typing at the end also gives the same result as now, because the caret then equals the text length. I keep the existing shortcut of never considering more characters than the byte limit, so a very long paste does not cause one encoding pass per excess character. A character made of two `char` values can still be cut in half, as it can today; I leave that alone.

The comment about `setText` firing the listener again stays true, since the text fits after one pass. A test should pin down an insertion in the middle of a full comment, a paste that fits only partly, multi-byte input, typing at the end, and overlong text with the caret at 0, checking both the text and the caret each time.

@@ -352,6 +352,28 @@
         }
 
         /**
+         * Shortens the comment to the byte limit and returns the matching caret position. The
+         * characters just before the caret go first, because the latest input sits there. Text
+         * after the caret is cut, from its end, only if it is too long on its own.
+         */
+        private int trimToLimit(final StringBuilder comment, final int caret) {
+            // every character takes at least one byte, so no more than this many can be kept
+            int newCaret = Math.min(caret, MAX_COMMENT_BYTES);
+            comment.delete(newCaret, caret);
+            while (newCaret > 0 && comment.toString().getBytes().length > MAX_COMMENT_BYTES) {
+                newCaret--;
+                comment.deleteCharAt(newCaret);
+            }
+
+            comment.setLength(Math.min(comment.length(), MAX_COMMENT_BYTES));
+            while (comment.toString().getBytes().length > MAX_COMMENT_BYTES) {
+                comment.setLength(comment.length() - 1);
+            }
+
+            return newCaret;
+        }
+
+        /**
          * Any non-blank comment enables submit; a blank one restores the state the dialog was
          * opened with.
          */
@@ -372,14 +394,12 @@
                 public void run() {
                     final String text = commentArea.getText();
                     if (text.getBytes().length > MAX_COMMENT_BYTES) {
-                        // drop characters until the text fits the byte limit
-                        int end = Math.min(text.length(), MAX_COMMENT_BYTES);
-                        while (text.substring(0, end).getBytes().length > MAX_COMMENT_BYTES) {
-                            end--;
-                        }
-                        commentArea.setText(text.substring(0, end));
-                        // The caret moves to the end so typing continues after the kept text.
-                        commentArea.setCaretPosition(commentArea.getText().length());
+                        // drop the input that does not fit, not the end of the comment
+                        final StringBuilder comment = new StringBuilder(text);
+                        final int caret = trimToLimit(comment, commentArea.getCaretPosition());
+                        commentArea.setText(comment.toString());
+                        // The caret stays at the place of the input so typing continues there.
+                        commentArea.setCaretPosition(caret);
                     }
                 }
             });
